A receipt keeps the bank branch code only as a number. A code sent as "0001" loses its zeros, and one with a check digit, such as "1234-5", stops the whole receipt from being read. Receipts should keep the code exactly as the response writes it, both for callers and in the printed form. Code using the numeric agency must keep working, with null when the code is not a plain number.

The Agencia key is bound to agency, a Long, so Gson has to turn whatever arrives into a number. A branch code is an identifier, though, and its zeros and check digit carry meaning. With "0001" in the response, Gson parses the text and agency becomes 1, and toString prints agency=1. With "1234-5" the text is neither a long nor a double, so Gson raises a JsonSyntaxException and no receipt comes out at all, even if every other key is fine. ResponseReceipt holds a nullable Receipt, so one odd branch code probably costs the user the entire receipt response.

The shortest cure is to declare agency as a String, but that changes the type under any code that reads, assigns or passes it as a Long, and I still have to check how many places do. A custom Gson adapter on the Long does not help either: it can avoid the exception, but a Long still has nowhere to put leading zeros or a dash. So I bind Agencia to a new text property, agencyCode, and keep agency as a numeric view computed from it. The constructor still takes agency as a Long in the same position and with the same name and default, and uses it to seed the text.

Under the new lines "0001" gives agencyCode "0001", agency 1, and agency=0001 in the printed form. "1234-5" gives agencyCode "1234-5" and agency null, and the receipt is read. A bare JSON number such as 1234 also works, because Gson's string reading accepts numbers: agencyCode is "1234" and agency is 1234, as before. The computed agency has no backing field, so Gson sees only one field for the Agencia key and there is no duplicate name. A missing key leaves both null.

Some effects are worth knowing. Assigning agency replaces the text with the plain digits, so the two can never disagree. An empty code, which makes parsing fail today, now reads as an empty agencyCode and a null agency. A code written as 1234.0 gives 1234 today and gives null through the numeric view afterwards; I accept that, since it is an unlikely way to write a branch. If a Receipt is ever written back to JSON, Agencia comes out as a quoted string instead of a number, and this class reads either form. Screens that show agency keep dropping the zeros until they move to agencyCode.

Tests should parse "0001", "1234-5", the number 1234 and a body without the key, and check both properties each time. They should also build a Receipt with agency = 1234L, assign agency afterwards, and confirm that agencyCode and the printed form follow. The comments on annotation binding and on what toString lists have to change too, because agency is no longer a stored constructor property.

@@ -1,6 +1,6 @@
 /*
  * Describes the JSON body of a transaction receipt so that Gson can turn it into a Receipt object.
- * SerializedName binds each constructor property to a Portuguese JSON key. The one property
+ * SerializedName binds each constructor property to a Portuguese JSON key. The one among them
  * without that annotation, recipient, is matched by its own name. Every property is nullable with
  * a null default, so a key missing from a response leaves its property null.
  */
@@ -127,9 +127,8 @@
         @Expose
         var destinataryDocument : String? = null,
 
-        @SerializedName("Agencia")
-        @Expose
-        var agency : Long? = null,
+        // Only a parameter: the branch code is stored as text in agencyCode, in the class body.
+        agency : Long? = null,
 
         @SerializedName("Conta")
         @Expose
@@ -176,10 +175,24 @@
         @Expose
         var destinatary : String? = null
 ) {
+    // The branch code exactly as the response writes it. It is text because a code can start with
+    // zeros ("0001") or carry a check digit ("1234-5"), and a number can hold neither.
+    @SerializedName("Agencia")
+    @Expose
+    var agencyCode : String? = agency?.toString()
+
+    // Numeric view of agencyCode, null when the code is missing or is not a plain number. It has
+    // no backing field, so Gson does not see it. Assigning it replaces agencyCode.
+    var agency : Long?
+        get() = agencyCode?.toLongOrNull()
+        set(value) {
+            agencyCode = value?.toString()
+        }
+
     // Receipt is a plain class rather than a data class, so it gets no generated toString, equals
-    // or hashCode, and equality stays by identity. This override lists every property in
-    // declaration order, so a new constructor property will not appear here unless it is also
-    // added to this string.
+    // or hashCode, and equality stays by identity. This override follows the order of the
+    // constructor and prints agency from agencyCode, so a new constructor property will not
+    // appear here unless it is also added to this string.
     override fun toString(): String {
         // Null properties print as the word null, so a receipt where only value is 12.5 renders as
         // Receipt(recipient=null, ..., value=12.5, ...).
@@ -191,7 +204,7 @@
                 "velueInDollar=$velueInDollar, valueTotalCurrencyOrigen=$valueTotalCurrencyOrigen, " +
                 "rateDollar=$rateDollar, rateExchange=$rateExchange, iof=$iof, rateVET=$rateVET, " +
                 "purchaseCode=$purchaseCode, phone=$phone, operator=$operator, bank=$bank, " +
-                "destinataryName=$destinataryName, destinataryDocument=$destinataryDocument, agency=$agency, " +
+                "destinataryName=$destinataryName, destinataryDocument=$destinataryDocument, agency=$agencyCode, " +
                 "account=$account, accountType=$accountType, barcode=$barcode, discount=$discount, " +
                 "cardName=$cardName, efetiveValue=$efetiveValue, valueDestiny=$valueDestiny, " +
                 "establishmentInfo=$establishmentInfo, ticktNumber=$ticktNumber, " +
